The redemption tests say little about attempts that do not go through. When a reward is refused for a closed check, or a passport milestone is refused a second time, only the message is checked, so points taken anyway or a success shown beside it would go unnoticed. No test covers a guest who backs out of the confirmation. We want the tests to pin down that a refused or abandoned redemption shows no success and costs the guest nothing, and that the guest can still redeem afterwards. Existing checks and the helpers other tests use must keep working.

The refusals in these tests are pinned mostly by their wording. For the closed check, the test redeems reward 451 with ticket 9002 and compares the text returned by problem(), and then the method ends. The repeated passport milestone is the same: confirm, compare the message, done. A message is only half of a refusal, though. The other half is that the guest still has what they had before, and neither place looks at that.

The stale-balance test does better, because after the refusal it reads the balance again and expects 120. Even there, the screen returned by redeem(detail) is thrown away, so nothing says whether that screen also shows the success block. A screen that shows an error and a success together would pass today.

The closed check shows the gap with numbers. Just before the attempt the test has established a balance of 220 at restaurant 101. Suppose the server took another 100 points, leaving 120, and then answered that the check is closed. Under the present lines the message matches and the test passes. With the comparison I have in mind, the state before starts with "220 points" and the state after with "120 points", so the test fails and prints both lists.

The other gap is the confirmation dialog. confirm taps the button, checks the title "Redeem Reward" and presses the positive button in one go, so a test that goes through it can never stop halfway. A screen that sent its request on the first tap, before the guest answered, would look the same as a correct one. For something that spends points, that is worth a case of its own.

I could add a few separate assertions after each message: balance here, milestones there, card counts somewhere else. That invites each test to pick a different subset, which is how the present unevenness comes about. I prefer one helper, standing, that reads what a redemption can change for the guest at a restaurant: the points, the redeemed milestones and the item count on each passport card. It returns plain strings, so assertEquals on two lists gives a readable failure without any new type.

Alongside it, assertUntouched takes the screen, the restaurant and the earlier list. It checks that the success block is not visible and that a fresh standing equals the earlier one. I leave the message comparisons exactly where they are and put this check after them. That order matters: problem() waits for the alert, so by the time the state is read the server has answered. Reading earlier would only show that nothing has happened yet.

The parameter is an Activity because the reward screen and the milestone screen are both passed in, and all the helper needs is findViewById. That requires one import. Testing for "not visible" rather than for GONE is deliberate, since the tests have no reason to care which way the block is hidden.

When the state is taken matters for the closed check. Joining a check can claim its items for a passport card, which is something other tests in the program rely on. If I took the standing first and joined ticket 9002 afterwards, a card count might move for a reason unrelated to the refusal. So both tickets are read before the standing, and the standing is compared before any ticket is read again.

For a check there is also the question of what is on it. rewardNames turns a ticket's reward items into a list of names, and I compare that list before and after for both 9002 and 9001. The closed check must gain nothing, and the refused reward must not land on the open check instead. I compare with the earlier list rather than a fixed one, because what 9002 holds to start with is probably set by test data that I would not want to repeat here.

The redeemed milestones and the reward items could come back as null when there are none, since these objects are filled from JSON. I have not checked which the server sends, so the two loops treat null as an empty list. That does not hide a change: a list that goes from null to one entry still gains a string and fails the comparison. Both lists keep the order they arrive in, which the comparison takes to be stable between two reads.

For the abandoned confirmation I split confirm. A private confirmation taps the button, keeps the title check and returns the dialog unanswered; confirm then presses the positive button on it. Its name, parameter and effect stay as they are, which matters because the punch card tests call it too. The new test calls cancel() on the dialog, which is what the back key amounts to. I avoid a negative button, because whether the dialog has one still has to be checked and the case does not need it.

Checking the state right after cancelling is weak on its own, since a request wrongly sent by the first tap could still be on its way. So the test goes on: it taps again on the same screen, confirms, waits for the success block and expects 290 from a start of 320. If the first tap had already redeemed the 30-point reward, the same sequence would probably end at 260. That makes the second half the real proof, and it also shows that backing out does not leave the screen stuck.

The stale-balance test gets a similar follow-up. After the refusal it still expects 120, and then it claims the counter reward 7402 and expects 90. This covers something that an unchanged balance does not: the points are not only displayed but still spendable. A server that held on to points for a refused attempt, say, could report 120 and yet turn the next claim down, and the test would then never see the success block.

What the tests pin down in the end is that a refusal keeps its exact message, shows no success and leaves points, milestones, cards and checks as they were, and that cancelling costs nothing. No present assertion goes away or gets looser. The price is a few more reads against the test server per refusal, which seems small next to driving the screens. The new helpers stay private until another test class has a use for them.

@@ -9,6 +9,7 @@
  */
 package com.jalriren.tableup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -91,9 +92,17 @@
 
         // The replayed intent still carries the old balance, so the screen lets the guest submit.
         // Only the refusal tells them otherwise, and the balance stays at 120.
-        redeem(detail);   // again from the list, which still shows 320 points
+        List<String> before = standing(102);
+        RewardDetailActivity again = redeem(detail);   // again from the list, which still shows 320 points
         assertEquals("Pie Society T-Shirt needs 200 points; you have 120.", problem());
         assertEquals(120, LoyaltyOverviewTest.balance(102));
+        assertUntouched(again, 102, before);
+
+        // The points the refusal left are still the guest's to spend: the counter reward takes 30
+        // of the 120.
+        RewardDetailActivity smaller = redeem(detailIntent(102, reward(102, 7402), null));
+        AppTestSupport.waitUntil(() -> smaller.findViewById(R.id.successBlock).getVisibility() == View.VISIBLE);
+        assertEquals(90, LoyaltyOverviewTest.balance(102));
     }
 
     @Test
@@ -109,6 +118,22 @@
     }
 
     @Test
+    public void aRewardIsNotRedeemedUntilTheGuestConfirms() throws Exception {
+        List<String> before = standing(102);
+        RewardDetailActivity activity = Robolectric.buildActivity(RewardDetailActivity.class,
+                detailIntent(102, reward(102, 7402), null)).setup().get();
+        // Cancelling is what the back key does to the dialog.
+        confirmation(activity.findViewById(R.id.submitButton)).cancel();
+        assertUntouched(activity, 102, before);
+
+        // The same screen can still redeem. A request already sent by the first tap would take the
+        // 30 points twice, so 290 also shows that cancelling sent none.
+        confirm(activity.findViewById(R.id.submitButton));
+        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.successBlock).getVisibility() == View.VISIBLE);
+        assertEquals(290, LoyaltyOverviewTest.balance(102));
+    }
+
+    @Test
     public void aPosRewardGoesOnTheConnectedCheckButNotOnAClosedOne() throws Exception {
         // join reads ticket 9001 from the API, so the reward goes on that check.
         Ticket open = join(9001);
@@ -120,8 +145,16 @@
         assertEquals(220, LoyaltyOverviewTest.balance(101));
 
         // Ticket 9002 is read the same way, and its refusal is read back through problem.
-        redeem(detailIntent(101, reward(101, 451), join(9002)));
+        Ticket closed = join(9002);
+        List<String> onClosed = rewardNames(closed);
+        List<String> onOpen = rewardNames(join(9001));
+        // Joining a check can claim its items for a card, so the standing is taken after both joins.
+        List<String> before = standing(101);
+        RewardDetailActivity refused = redeem(detailIntent(101, reward(101, 451), closed));
         assertEquals("This check is closed: a reward can no longer be put on it.", problem());
+        assertUntouched(refused, 101, before);
+        assertEquals("nothing is put on the closed check", onClosed, rewardNames(join(9002)));
+        assertEquals("nor on the open one instead", onOpen, rewardNames(join(9001)));
     }
 
     @Test
@@ -150,8 +183,10 @@
         // A second screen built from the same intent tries again and must get the already-redeemed
         // message.
         MilestoneRewardDetailActivity again = Robolectric.buildActivity(MilestoneRewardDetailActivity.class, next).setup().get();
+        List<String> before = standing(101);
         confirm(again.findViewById(R.id.submitButton));
         assertEquals("You have redeemed Free Dessert for this card already.", problem());
+        assertUntouched(again, 101, before);
     }
 
     @Test
@@ -222,12 +257,17 @@
 
     /** Taps the button and confirms the "Redeem Reward" dialog it opens. */
     static void confirm(View button) {
+        confirmation(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the button and returns the "Redeem Reward" dialog it opens, not yet answered. */
+    private static AlertDialog confirmation(View button) {
         button.performClick();
-        // Checking the title keeps the wrong dialog from being confirmed if the click opened
+        // Checking the title keeps the wrong dialog from being answered if the click opened
         // something else.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Redeem Reward", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Waits for the "There was a problem" alert and returns its message. */
@@ -240,6 +280,42 @@
     }
 
     /**
+     * Checks that an attempt which did not go through shows no success and left the guest's
+     * standing as it was. After a refusal, call problem first: it waits for the answer.
+     */
+    private static void assertUntouched(Activity screen, int restaurantId, List<String> before) throws Exception {
+        assertFalse("no success is shown", screen.findViewById(R.id.successBlock).getVisibility() == View.VISIBLE);
+        assertEquals("the guest's standing is unchanged", before, standing(restaurantId));
+    }
+
+    /**
+     * What a redemption can change for the guest at a restaurant, freshly read: the points, the
+     * redeemed milestones and the items on each passport card.
+     */
+    private static List<String> standing(int restaurantId) throws Exception {
+        RewardDetailWrapper rewards = rewards(restaurantId);
+        List<String> standing = new ArrayList<>();
+        standing.add(LoyaltyOverviewTest.balance(restaurantId) + " points");
+        // No list at all counts as nothing redeemed.
+        for (int i = 0; rewards.getRedeemedMilestones() != null && i < rewards.getRedeemedMilestones().size(); i++) {
+            standing.add("milestone " + rewards.getRedeemedMilestones().get(i).getRewardMilestoneId() + " redeemed");
+        }
+        for (PassportCard card : rewards.getPassportCards()) {
+            standing.add(card.getNumberOfItems() + " items on the card of block " + card.getRewardBlock().getRewardBlockId());
+        }
+        return standing;
+    }
+
+    /** The names of the rewards on a check; empty when the ticket carries no list of them. */
+    private static List<String> rewardNames(Ticket ticket) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; ticket.getRewardItems() != null && i < ticket.getRewardItems().size(); i++) {
+            names.add(ticket.getRewardItems().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * The points and description are copied out of the reward. The empty card list means no
      * passport card applies.
      */
